When the home screen is already running and receives a fresh intent, for example from a notification, the page requested in that intent is ignored. Only the intent that first created the activity decides which tab opens. A home intent that names a page should switch the running screen to that page. A plain relaunch should leave the user on the tab they were viewing.

Today the requested page is read in exactly one place. `initTabs` calls `getIntent().getIntExtra(EXTRA_PAGE, HomePagerAdapter.PAGE_FEEDBACK)` during `onCreate` and hands the result to `tabViewPager.setCurrentItem`. The activity has no `onNewIntent` override. When an existing instance is reused, which probably happens through a single-top launch or a clear-top flag from a notification, the new intent is delivered and then dropped. `getIntent()` keeps returning the original intent, and the pager stays where it is. For example, if the user is on `PAGE_WISHLIST` and an intent arrives with `EXTRA_PAGE` set to `PAGE_FEEDBACK`, the screen stays on the wishlist.

I'll move the page selection into a small private `showPage(int)` helper. `initTabs` will call it with the same intent lookup and the same `PAGE_FEEDBACK` fallback, so the first launch behaves exactly as before. An `onNewIntent` override will call `super`, store the intent with `setIntent`, and call `showPage` only when the intent actually carries `EXTRA_PAGE`. I considered reusing the `PAGE_FEEDBACK` fallback for new intents too, but a relaunch with no page would then pull the user off whatever tab they had open. For an intent that was not aimed at a tab, that would be surprising. The `hasExtra` check keeps the fallback only for the initial creation, where some page has to be chosen.

Calling `setIntent` matters beyond this feature. Anything that later asks `getIntent()` will then see the latest intent, and a recreated activity is probably built from it as well. I'm deliberately not re-running `displayAppUpdatePopUp` here. That prompt is tied to the launch flags and its once-a-day timestamp, and handling it on new intents would be a separate decision.

There are a few edge cases. `onNewIntent` only reaches an instance that has already finished `onCreate`, so `tabViewPager` is set and the presenter is already registered through `addOnPageChangeListener`. A page change triggered this way therefore reaches the presenter's page-selected callback just like a swipe would. During the first launch the listener is added after the initial selection, and that ordering stays as it is. If the requested page equals the current one, `setCurrentItem` does nothing and no callback fires. Out-of-range values are left to the pager's own clamping, as they are today. If the wishlist is in its long-click state and a new intent switches tabs, the selection stays inside the fragment. The back handling only consults the fragment while the wishlist is the current item, so this is no worse than swiping away.

A test should cover three cases. Starting on `PAGE_WISHLIST` and delivering a new intent with `EXTRA_PAGE = PAGE_FEEDBACK` should leave `getCurrentItem()` equal to `PAGE_FEEDBACK`, with `getIntent()` returning the new intent. Delivering an intent with no `EXTRA_PAGE` should leave the current item unchanged. A cold start with no extra should still open `PAGE_FEEDBACK`.

@@ -107,6 +107,20 @@
         }
     }
 
+    /**
+     * Handles a home intent delivered to the already running screen, for example from a
+     * notification. The new intent replaces the old one, and the pager moves only when the intent
+     * names a page, so a plain relaunch leaves the user on the tab they had open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, HomePagerAdapter.PAGE_FEEDBACK));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -118,8 +132,16 @@
         HomePagerAdapter pageAdapter = new HomePagerAdapter(getSupportFragmentManager());
         tabViewPager.setAdapter(pageAdapter);
         // Falls back to the feedback page when the intent names no page.
-        tabViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, HomePagerAdapter.PAGE_FEEDBACK));
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, HomePagerAdapter.PAGE_FEEDBACK));
         tabViewPager.addOnPageChangeListener(presenter);
+    }
+
+    /**
+     * Moves the pager to the given page (HomePagerAdapter.PAGE_*). Once the presenter is
+     * registered as page listener, a change made here reaches it like a swipe would.
+     */
+    private void showPage(int page) {
+        tabViewPager.setCurrentItem(page);
     }
 
     private View getCustomTabView(ViewGroup parent) {
